The test for a second item of the same kind only proves that choosing a team on item 700199 writes that team onto its procedure. It never checks that the first item, 700101, is left alone, and it never finishes the dispatch by picking a worker and saving. The oil-filter quantity test saves through Config too, but never checks that no new order was created. Extend both cases so that dispatching one item provably touches that item only: the sibling keeps its status, team and crew, and the order count stays the same.

`theSecondItemOfAKindTakesItsOwnTeam` sets up a second item with `StageRows.second(server, "700101", "700199", "内饰清洗")` and opens the dispatch screen on 700199. It selects the second entry of `spbz`, clicks `btnBzConfig`, and waits until the second item's first procedure carries "钣喷组". The test ends there. The risk its name describes, two items of one kind sharing a team, is only half covered. The second item getting the team says nothing about whether the first item's procedure was written as well.

The test also stops before the step that matters most, saving through `btnConfig` with a worker picked. `configSavesTheItemNotANewOrder` covers that path for 700101, but 700199 only exists through `StageRows.second`. That helper probably copies the first item's procedures. If the copy were shallow, or if the save matched by kind instead of by item id, the worker and status would land on the wrong item or on both, and no current assertion would notice.

`eachPickedProductKeepsItsOwnQuantity` has a similar gap. It saves through Config and checks the goods and the order's `totalprice`. Unlike the first test, it never compares the order count before and after, so a save that opened a new order and still got the item's goods right would pass.

I will take a snapshot of the first item before anything happens to the second. I capture its status, its first procedure's `repairgroupname`, and its first procedure's `repairemps`. I capture each as `String.valueOf(...)`, not as a reference. If the app mutates a list in place, a kept reference compares equal to itself and proves nothing. A string taken at that moment does prove something. It also covers the case where the first item has no crew yet: `repairemps` is absent, the snapshot reads "null", and it must still read "null" afterwards. I also record the order count at that point, after `StageRows.second` has run, so whatever that helper does to the orders is not counted against the save.

Right after the existing wait on "钣喷组", the test will check two things. The first item's procedure map must not be the same object as the second's (`assertNotSame`), and its team string must still match the snapshot. This is the direct form of "takes its own team". It needs one new static import next to the existing `assertEquals` and `assertTrue`.

Next the test finishes the dispatch the way the first test does. It waits for `xmRecordItem.tmpGroupITEMS` to fill, since the first test waits for that list before opening the picker. It opens the 施工人员配置 tab with `StageRows.tabShowsItsListAlone` and clicks `addUserItem`. It builds the `display_repairemp_info` picker from the intent and ticks the first worker of the first group. It feeds the result back with request code 1043 and checks that 孙磊 appears in `userList`. Then it clicks `btnConfig` and waits for the "指派配置保存成功!" toast. I do not assert the picker's `procedurename` extra here. I only know from the first test that 700101's first procedure is "外部清洗", and I would be guessing at what the copied item holds.

After the save, the test reads the items fresh through `StageRows.item(server, ...)`, as the quantity test already does, and does not reuse the `second` map. The save may replace lists wholesale. For 700199 I expect status "2", a first worker with `empid` "104", and a `procedureid` equal to that procedure's `id`. These are the same facts the first test pins for 700101. For 700101 the status, team and crew strings must equal the snapshots, and the order count must be unchanged.

Two small instance helpers keep this readable. One returns the first procedure map of an item by its id through `StageRows.item`, with the unchecked cast in one place. The other returns the size of `server.db.get("orders")`. They are instance methods so they can use the `server` field directly. I leave `configSavesTheItemNotANewOrder` as it is. Its own loop and count still read clearly, and I don't want to touch a passing test without a reason.

In the quantity test I record `orderCount()` right after the goods are planted on 700101 and compare it after the totalprice check. Take a concrete case. If the save today created a fresh order for the three products, the existing checks would still see 700101's goods as "曼牌机油滤芯 2.0 120.0", "雨刷精 2.0 50.0" and "轮毂清洗剂 4.0 192.0", and order 800101's total as "392.00". Only the new count check fails. Under correct behaviour, the count taken before `openA10001()` equals the count after the toast.

For the second-item test the example runs like this. Before anything, 700101 has whatever team and crew it was seeded with. After the team is chosen on 700199, 700101's team string still matches, so a shared map or a write by kind fails the test at the first new check. After the save, 700199 reads status "2" with worker "104" tied to its own procedure id. 700101's three strings are unchanged, and the number of orders is the same as before the dispatch.

@@ -4,6 +4,7 @@
 import static com.zy.Smartstore.inrepair.mngConstructActivityTest.row;
 import static com.zy.Smartstore.inrepair.mngConstructActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
 		ListView procedures = dispatch.findViewById(R.id.gxList);
 		TestServer.idleUntil(() -> procedures.getAdapter() != null && procedures.getAdapter().getCount() == 2);
 		return dispatch;
+	}
+
+	/** The first procedure of an item as the server holds it. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> firstProcedure(String itemid) {
+		return ((List<Map<String, Object>>) StageRows.item(server, itemid).get("procedures")).get(0);
+	}
+
+	private int orderCount() {
+		return ((List<?>) server.db.get("orders")).size();
 	}
 
 	@Test
@@ -164,6 +175,7 @@
 		// the item already holds two oil filters at 60; three products are typed by hand
 		StageRows.item(server, "700101").put("goods", new ArrayList<>(List.of(new HashMap<>(Map.of("id", "990101", "obkid", "20001",
 				"productid", "20001", "productname", "曼牌机油滤芯", "quantity", "2", "saleprice", "60", "sttsrvamt", "120")))));
+		int orders = orderCount();
 		jdCarDispatchExtend dispatch = openA10001();
 		dispatch.findViewById(R.id.addPjItem).performClick();
 		Intent pj = next(pjSelectActivity.class);
@@ -188,6 +200,8 @@
 		assertEquals("雨刷精 2.0 50.0", goods.get(1).get("productname") + " " + goods.get(1).get("quantity") + " " + goods.get(1).get("sttsrvamt"));
 		assertEquals("轮毂清洗剂 4.0 192.0", goods.get(2).get("productname") + " " + goods.get(2).get("quantity") + " " + goods.get(2).get("sttsrvamt"));
 		assertEquals("392.00", ((List<Map<String, Object>>) server.db.get("orders")).stream().filter(o -> "800101".equals(o.get("id"))).findFirst().get().get("totalprice"));
+		// the products go onto the item: no order is added
+		assertEquals(orders, orderCount());
 	}
 
 	@Test
@@ -195,6 +209,11 @@
 	public void theSecondItemOfAKindTakesItsOwnTeam() throws Exception {
 		TestServer.logIn("W2001", "sg123456");
 		Map<String, Object> second = StageRows.second(server, "700101", "700199", "内饰清洗");
+		// what the first item holds before the second is dispatched
+		String firstStatus = String.valueOf(StageRows.item(server, "700101").get("status"));
+		String firstTeam = String.valueOf(firstProcedure("700101").get("repairgroupname"));
+		String firstCrew = String.valueOf(firstProcedure("700101").get("repairemps"));
+		int orders = orderCount();
 		StageRows.poll("1813", "洗车美容", "2");
 		jdCarDispatchExtend dispatch = Robolectric.buildActivity(jdCarDispatchExtend.class, StageRows.open(jdCarDispatchExtend.class, CarRecordItem.jdITEMS, "700199")).setup().get();
 		ListView procedures = dispatch.findViewById(R.id.gxList);
@@ -203,5 +222,32 @@
 		row(procedures, 0).findViewById(R.id.btnBzConfig).performClick();
 		Map<String, Object> proc = ((List<Map<String, Object>>) second.get("procedures")).get(0);
 		TestServer.idleUntil(() -> "钣喷组".equals(proc.get("repairgroupname")));
+		assertNotSame(firstProcedure("700101"), proc);
+		assertEquals(firstTeam, String.valueOf(firstProcedure("700101").get("repairgroupname")));
+
+		// 施工人员配置 on the second item: 孙磊 is picked and the item is saved
+		TestServer.idleUntil(() -> !xmRecordItem.tmpGroupITEMS.isEmpty());
+		assertTrue(StageRows.tabShowsItsListAlone(dispatch, R.id.userItem, R.id.userList));
+		dispatch.findViewById(R.id.addUserItem).performClick();
+		Intent ask = next(display_repairemp_info.class);
+		display_repairemp_info picker = Robolectric.buildActivity(display_repairemp_info.class, ask).setup().get();
+		GridView team = row((ListView) picker.findViewById(R.id.groupListview), 0).findViewById(R.id.userGridview);
+		row(team, 0).findViewById(R.id.cb).performClick();
+		picker.onBackPressed();
+		shadowOf(dispatch).receiveResult(ask, 1043, shadowOf(picker).getResultIntent());
+		assertEquals("孙磊", text(row((ListView) dispatch.findViewById(R.id.userList), 0), R.id.empname));
+		row(procedures, 0).findViewById(R.id.btnConfig).performClick();
+		TestServer.idleUntil(() -> "指派配置保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the save lands on the second item; the first keeps its status, team and crew; no order is added
+		assertEquals("2", StageRows.item(server, "700199").get("status"));
+		Map<String, Object> saved = firstProcedure("700199");
+		Map<String, Object> worker = ((List<Map<String, Object>>) saved.get("repairemps")).get(0);
+		assertEquals("104", worker.get("empid"));
+		assertEquals(saved.get("id"), worker.get("procedureid"));
+		assertEquals(firstStatus, String.valueOf(StageRows.item(server, "700101").get("status")));
+		assertEquals(firstTeam, String.valueOf(firstProcedure("700101").get("repairgroupname")));
+		assertEquals(firstCrew, String.valueOf(firstProcedure("700101").get("repairemps")));
+		assertEquals(orders, orderCount());
 	}
 }
